SimplestMvFragment states several facts twice. The shift from player time to lyric time is written out separately for the initial lyric position and for playback progress, the argument keys are repeated as literals where the bundle is built and where it is read, and the tall and short screen branches repeat the same margin assignments. If one copy changes without the other, lyrics jump when playback starts, or a page opens without its MV. Please have each of these stated once, with no change to lyric positions, margins, argument key values or how pages are created.

The fragment keeps lyrics in step with the player by shifting player time. The shift is `mv.phraseOffset`, plus `mv.immersionStart` when `viewModel.hasHighLight` is true. That rule is written twice. The lyric observer uses it to choose the value for `setProgress`, and the progress observer uses it again, with the player time in front, to choose the value for `seekTo`.

The two copies have to agree, because the first places the lyrics when they arrive and the second moves them on every progress value. If someone adjusts only one, the lyrics start at one place and jump as soon as progress is delivered. Nothing in the code enforces the agreement. The copies are not even spelled alike: the first has a leading `0 +` in its else branch, which only mirrors the `it +` of the second.

A comment in the progress branch shows how this duplication ages. It says that with "the values above" a progress of 2000 puts the lyrics at 32500, but no such values stand above it. The explanation has come apart from the rule it explains, so the rule needs one home where its description can sit beside it.

The same weakness appears in two smaller forms. `newInstance` writes the keys "MV" and "POSITION" as literals, `onViewCreated` reads them back as literals, and a comment asks the reader to keep them matched. In `adapterScreen`, the two branches repeat the same pair of assignments and differ only in the dp numbers.

For the lyric rule I add a private function, `lyricOffset()`, that returns only the shift, not the finished position. The initial position is the shift itself, and a progress update is `it + lyricOffset()`. A function taking a player time would also work, but the first caller would then have to pass an artificial zero, which is the `0 +` oddity in another shape. Leaving the player time with the caller that has one is simpler.

I leave the return type of `lyricOffset()` to inference. Both branches are built from the MV's own numeric fields, as the first observer's expression is today, so the function yields the same type that `setProgress` already receives. Writing an explicit type would add a claim about those fields that the refactor does not need.

The offset could instead be computed once and stored in a property. I decide against that, because `hasHighLight` belongs to the view model and probably gets its value only when the MV or its lyric has been processed. Today both observers read it at the moment they run. Calling a function keeps that timing, and the cost is one condition and at most one addition per progress value.

Take an MV with a phrase offset of 500 and an immersion start of 30000. With a highlight, the present lines pass 30500 to `setProgress`, and a progress of 2000 leads to `seekTo` with 2000 + 500 + 30000, which is 32500. Under the new lines `lyricOffset()` returns 30500, so the first call gets 30500 and the second gets 2000 + 30500, again 32500. Without a highlight the function returns 500, and the two results are 500 and 2500, as they are now. A negative phrase offset also works the same way, since only additions are involved.

`lyricOffset()` reads the `mv` property, while `initView` currently takes a parameter of the same name that hides it. `onViewCreated` assigns the property immediately before it calls `prepare` and `initView`, so both names refer to the same object. Keeping the parameter would leave the observers and the new function reaching one MV by two routes, so I drop it and let `initView` use the property. The early return for a missing MV still comes before that call, so the `lateinit` property is always set when `initView` runs.

For the arguments I declare `ARG_MV` and `ARG_POSITION` as private constants in the companion object and use them on both sides. Their string values must stay "MV" and "POSITION", because Android can recreate a fragment from a saved arguments bundle, and a renamed key would make the lookup fail. The pager adapter creates pages through `newInstance` with an MV and a position, and that signature stays the same. A missing position still falls back to 0.

In `adapterScreen` I keep the comparison exactly as it is, strictly greater than 700dp, and store its result in `isTallScreen`. Each margin is then assigned once, with the dp number chosen inside the `dpIntToPxInt` call. A screen of 800dp gets 130 and 40 both before and after. A screen of exactly 700dp is not taller than the limit, so it gets 108 and 20 in both versions. Naming the condition also removes the risk of a margin being adjusted in one branch and forgotten in the other.

A test should pin down the lyric positions first: with and without a highlight, the value given to `setProgress` and the value given to `seekTo` for a progress of 2000 should differ by exactly 2000. It should also check that a fragment built by `newInstance` carries its MV and position under the existing key strings, since that is the part saved state may rely on. For the margins, one screen height just above 700dp and one exactly at 700dp cover both outcomes and the boundary.

@@ -47,13 +47,17 @@
     companion object {
 
         /**
-         * The keys "MV" and "POSITION" must match the ones onViewCreated reads back.
+         * Keys of the arguments bundle. newInstance writes them and onViewCreated reads them back.
+         * Keep the values as they are, because a recreated fragment gets its saved bundle back.
          */
+        private const val ARG_MV = "MV"
+        private const val ARG_POSITION = "POSITION"
+
         fun newInstance(mv: MV, position: Int): KaraBaseFragment {
             val fragment = SimplestMvFragment()
             fragment.arguments = Bundle().apply {
-                putParcelable("MV", mv)
-                putInt("POSITION", position)
+                putParcelable(ARG_MV, mv)
+                putInt(ARG_POSITION, position)
             }
             return fragment
         }
@@ -82,10 +86,10 @@
                 }
             }
         }
-        position = arguments?.getInt("POSITION") ?: 0
-        mv = arguments?.getParcelable("MV") ?: return
+        position = arguments?.getInt(ARG_POSITION) ?: 0
+        mv = arguments?.getParcelable(ARG_MV) ?: return
         viewModel.prepare(mv, false)
-        initView(mv)
+        initView()
         Logger2.tag("SimplestMvFragment").log("onViewCreated $position")
     }
 
@@ -93,17 +97,13 @@
         (mViewBinding.lyricView.layoutParams as? ConstraintLayout.LayoutParams)?.let {
             // On screens taller than 700dp, the lyric view gets 130dp top and 40dp bottom margins.
             // Shorter screens get 108dp and 20dp.
-            if (AppResourceCache.getScreenHeight() > DisplayUtils.dpIntToPxInt(700)) {
-                it.topMargin = DisplayUtils.dpIntToPxInt(130)
-                it.bottomMargin = DisplayUtils.dpIntToPxInt(40)
-            } else {
-                it.topMargin = DisplayUtils.dpIntToPxInt(108)
-                it.bottomMargin = DisplayUtils.dpIntToPxInt(20)
-            }
-        }
-    }
-
-    private fun initView(mv: MV) {
+            val isTallScreen = AppResourceCache.getScreenHeight() > DisplayUtils.dpIntToPxInt(700)
+            it.topMargin = DisplayUtils.dpIntToPxInt(if (isTallScreen) 130 else 108)
+            it.bottomMargin = DisplayUtils.dpIntToPxInt(if (isTallScreen) 40 else 20)
+        }
+    }
+
+    private fun initView() {
         mViewBinding.imgAvatar.loadStaticImageWithDefaults(
                 mv.song?.cover,
                 options = GlideImageOptions.Builder()
@@ -135,24 +135,15 @@
             if (it != null) {
                 mViewBinding.lyricView.setEnableTouch(false)
                 mViewBinding.lyricView.setLyric(it, false, false)
-                //存在高潮部分时，我们才会定位到高潮部分。
-                val startPosition = if (viewModel.hasHighLight) {
-                    mv.phraseOffset + mv.immersionStart
-                } else 0 + mv.phraseOffset
-                mViewBinding.lyricView.setProgress(startPosition)
+                mViewBinding.lyricView.setProgress(lyricOffset())
             }
         }
         //监听播放进度。
         viewModel.progress.observe(viewLifecycleOwner) {
             if (viewModel.lyric.value != null) {
                 //需要顺便调整一下歌词相对于播放器的位置。
-                val startPosition = if (viewModel.hasHighLight) {
-                    // Player progress uses the same offsets as the initial position. With the
-                    // values above, progress 2000 puts the lyrics at 32500.
-                    it + mv.phraseOffset + mv.immersionStart
-                } else it + mv.phraseOffset
                 //歌词就按照实际时间走。
-                mViewBinding.lyricView.seekTo(startPosition, true)
+                mViewBinding.lyricView.seekTo(it + lyricOffset(), true)
             }
         }
         //播放结束，曲终人散了。
@@ -161,6 +152,19 @@
             byHand = false
             reportPlayStart()
         }
+    }
+
+    /**
+     * The shift from player time to lyric time: the MV's phrase offset, plus the immersion start
+     * when there is a highlight. The initial lyric position and every progress update both use it.
+     * With a phrase offset of 500 and an immersion start of 30000, a highlighted MV starts at
+     * 30500, and progress 2000 puts the lyrics at 32500.
+     */
+    private fun lyricOffset() = if (viewModel.hasHighLight) {
+        //存在高潮部分时，我们才会定位到高潮部分。
+        mv.phraseOffset + mv.immersionStart
+    } else {
+        mv.phraseOffset
     }
 
     private fun reportPlayStart() {
